The generic bind-object method for creating a rule execution set accepts only an already-parsed server config. Callers going through the JSR-94 API often pass an open stream or reader on a deployment document as the bind object instead. Today that fails with an unwrapped ClassCastException. Such bind objects should be parsed and turned into a rule execution set, as the dedicated overloads already do.

The Object overload of createRuleExecutionSet casts bindObject straight to NdServerConfig and hands it, with prop, to the NdRuleExecutionSet constructor. Its own comment says any other type throws ClassCastException, which is not wrapped. The same class already knows how to build a set from an InputStream or a Reader. It asks the default NdServerConfigLoader to load the document and wraps parse failures as RuleExecutionSetCreateException. So a caller who holds an open stream and uses the generic entry point gets a raw runtime exception, even though the provider could handle that input.

I want the Object overload to recognise InputStream and Reader bind objects and pass them to the matching typed overload. Each cast picks the more specific overload at compile time, so the parsing, the NdServerException handling and the InvalidRuleSessionException handling are not copied a third time. The one mismatch is the throws clause. The typed overloads declare IOException, and the Object overload declares only RuleExecutionSetCreateException. Adding IOException would break its signature for existing callers. I catch IOException there instead and wrap it the same way the other failures are wrapped: the "RuleExecutionSetFailed" message key with the original exception as cause. I considered wrapping every unknown type too, but that would change what callers passing other objects get today. The task does not ask for that, so anything else still reaches the NdServerConfig cast and still throws ClassCastException.

For example, today passing a FileInputStream on a valid deployment file as bindObject throws ClassCastException. With the change it returns an NdRuleExecutionSet built from the parsed config, exactly as createRuleExecutionSet(InputStream, Map) would. If that stream throws IOException while being read, the typed overload lets it through, and the Object overload now turns it into a RuleExecutionSetCreateException whose cause is the IOException. A plain String bind object still ends in ClassCastException, as before. An NdServerConfig is still used as-is, so the constructor may still replace its server factory.

Edge cases are few. A class cannot extend both InputStream and Reader, so the order of the instanceof checks does not matter. A null bindObject fails both checks and reaches the cast, which passes null on as today. The typed overloads never close what they are given, so the Object path does not either, and the caller keeps ownership of the stream. The javadoc @param line and the inline comment about ClassCastException both become inaccurate and need rewording to mention the streams. Nothing else in the class changes. NdRuleAdministrator builds the provider with its property map as before.

A test should cover four cases. An InputStream bind object and a Reader bind object should each produce a non-null set, equal in effect to what the typed overloads produce. A stream that throws IOException on read should come back as RuleExecutionSetCreateException with that IOException as cause. A bind object of an unrelated type should still raise ClassCastException.

@@ -79,17 +79,32 @@
     }
     /**
      * Creates a new rule execution set using a ServerConfig object and a properties object.
-     * @param bindObject NdServerConfig object
+     * The bind object may also be an InputStream or a Reader on a rule server deployment file,
+     * in which case the document is parsed as by the corresponding overload.
+     * @param bindObject NdServerConfig object, InputStream or Reader
      * @param prop properties for the rule execution set
      * @return RuleExecutionSet
      * @throws RuleExecutionSetCreateException
      */
     public RuleExecutionSet createRuleExecutionSet(Object bindObject, Map prop) throws RuleExecutionSetCreateException {
+        if (bindObject instanceof InputStream || bindObject instanceof Reader) {
+            // Streams are parsed by the typed overloads; an IOException from reading them is
+            // wrapped here because this method cannot declare it.
+            try {
+                if (bindObject instanceof InputStream) {
+                    return createRuleExecutionSet((InputStream)bindObject,prop);
+                }
+                return createRuleExecutionSet((Reader)bindObject,prop);
+            }
+            catch (IOException ex) {
+                throw new RuleExecutionSetCreateException(NdStrings.getString("RuleExecutionSetFailed"),ex);
+            }
+        }
         RuleExecutionSet res = null;
         try {
-            // bindObject must be an NdServerConfig; any other type throws ClassCastException,
-            // which is not wrapped. The config object itself is used, so the constructor may
-            // replace its server factory.
+            // Apart from the streams handled above, bindObject must be an NdServerConfig; any
+            // other type throws ClassCastException, which is not wrapped. The config object
+            // itself is used, so the constructor may replace its server factory.
             res = new NdRuleExecutionSet((NdServerConfig)bindObject,prop);
         }
         catch (InvalidRuleSessionException ex) {
